When loading the expired bills fails or times out, the list is emptied and the label shows the same "no bills" text as a genuinely empty list, alongside a short toast. Once the toast fades, the user sees no sign that anything went wrong, and nothing on the screen lets them try again.

After a failure, the label should say that loading failed. If the hosting screen supports reloading, tapping the label should ask it to load again. Hosts that do not opt in should keep today's behaviour, apart from the clearer failure text.

Today the fragment reaches the empty state in two ways. The first is through showDataView, when the delivered list is empty. The second is through showNetworkTimeOutView and showNetrokFailedView, which clear list_bepaid in place and then call showNoDataView. Whichever way it gets there, showNoDataView puts getString(R.string.str_bill_nodata) on the nodata label, hides the list and shows the label. A failed request and an account with no expired bills therefore end up looking identical. The only difference is a toast, and it disappears after a moment.

The label is also completely passive. setListener only wires up the list rows, so the user cannot do anything from the empty state. The host probably has its own way to reload, but the fragment gives it no signal that the user wants one.

I want the fragment to remember that the last load failed, to word the label differently while that is true, and to let the host opt in to a reload triggered by tapping the label. I add a boolean loadFailed. The two error methods set it just before they call showNoDataView. showDataView clears it as its first statement, because any batch that reaches it, even an empty one, means the request itself came back. The initial resetDataList in initData goes through showDataView, so the flag starts out false. I give the field an explicit false initialiser anyway.

To reach the host I add a small nested callback interface and a public setter. I considered casting getActivity() to a known host, which is what the code already does with TjBillListActivity for scrollView(300). That approach ties the fragment to one activity type, and the activity that actually creates this fragment is a different class. A listener is the pattern the host can adopt without the fragment knowing about it. It is also optional, so every existing call keeps compiling and behaving as it does now: the constructor, showDataView(list, isHave) and showNetrokFailedView().

The label text now depends on two facts. If loadFailed is false, showNoDataView keeps the existing getString(R.string.str_bill_nodata) call unchanged. If loadFailed is true and a listener is set, the label reads "加载失败，点击重试". If loadFailed is true and no listener is set, it reads "加载失败", so it never promises a retry that cannot happen. I keep these texts as private string constants in the class, next to the existing hard-coded timeout toast. I do not invent resource ids that may not exist in the project.

The click handler sits on the nodata label inside setListener. It acts only when loadFailed is true and a listener is set. When it acts, it clears the flag first, sets the label to "正在加载...", and then calls the host. Clearing the flag before the call means a second quick tap does nothing, so the host is not asked to reload twice for one failure.

When the reload finishes, the host calls showDataView or one of the error methods again. showDataView clears the flag, then either shows the list or shows the plain no-data text. An error method sets the flag again and the retry text returns. The handler needs no getString call, so it does not depend on isAdded in the way showNoDataView does.

Consider an example of what happens today with a timeout on an attached fragment. list_bepaid is cleared, the label shows the str_bill_nodata text, the list is hidden and the toast "网络连接超时，请重试" appears. Tapping the label does nothing. With the new code and a host listener set, the same timeout clears the list and shows "加载失败，点击重试" with the same toast. A tap changes the label to "正在加载..." and calls the host exactly once.

A second example: a host that never sets a listener gets "加载失败" after showNetrokFailedView, plus the same str_network_failed toast as before. Taps on the label are ignored. A later showDataView with an empty refresh brings back the plain no-data text.

There are a few edges to consider. showNoDataView still only runs its body for an empty list on an attached fragment. If an error arrives while the fragment is detached, the flag is set but the label keeps its old text until the next showNoDataView. A tap in that state could still trigger a reload, and I consider that harmless. If showDataView receives null as a refresh or while list_bepaid is empty, list_bepaid becomes null and showNoDataView does nothing, as it does today. The flag is cleared in that case, so a stale failure state cannot survive into the next error. Non-refresh batches also clear the flag, and that is correct, because they are successful deliveries too. Nothing in the adapter handling, the scroll request or the detail launch with roleInfo changes.

Three comments need updating to stay true. The one in showNoDataView now has to mention the failure wording. The one on the timeout path has to say that the flag is set as well as the list being cleared. The showDataView Javadoc has to say that any delivery resets the failure state.

A test should pin down several things. After showNetworkTimeOutView with a listener set, the label reads the retry text and one click calls the listener once, while a second click calls it zero more times. Without a listener, the label reads the plain failure text and clicks do nothing. An empty refresh through showDataView after a failure restores the str_bill_nodata text. A non-empty delivery hides the label and shows the list as before.

@@ -46,6 +46,30 @@
      */
     public static final int PAY_CODE = 1000;
     RoleInfo roleInfo;//作为参数,传递到详情页
+
+    /** Label texts for a failed load; the plain no-data text still comes from str_bill_nodata. */
+    private static final String STR_LOAD_FAILED = "加载失败";
+    private static final String STR_LOAD_FAILED_RETRY = "加载失败，点击重试";
+    private static final String STR_RELOADING = "正在加载...";
+
+    /**
+     * Implemented by the host to reload the expired bills when the user taps the label after a
+     * failed load. Without a listener the label only reports the failure.
+     */
+    public interface OnReloadListener {
+        void onReloadExpiredBills();
+    }
+
+    OnReloadListener reloadListener;
+    /**
+     * Set by the two error methods and cleared by showDataView, so the label can tell a failed
+     * load apart from a real empty list.
+     */
+    boolean loadFailed = false;
+
+    public void setOnReloadListener(OnReloadListener listener){
+        this.reloadListener = listener;
+    }
 
     @Override
     public void findViews() {
@@ -71,6 +95,19 @@
                 }
             }
         });
+
+        nodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load with a host listener can be retried; a real empty list stays
+                // as it is. The flag is cleared first so repeated taps ask for one reload only.
+                if(loadFailed && reloadListener != null){
+                    loadFailed = false;
+                    nodata.setText(STR_RELOADING);
+                    reloadListener.onReloadExpiredBills();
+                }
+            }
+        });
     }
 
     @Override
@@ -109,9 +146,15 @@
 
     private void showNoDataView(){
         // Runs only for an empty list while the fragment is attached, which getString requires.
+        // After a failed load the label reports the failure, with a retry hint only when a host
+        // listener can reload.
         if(list_bepaid != null && list_bepaid.size() == 0){
             if(isAdded()){
-                nodata.setText(getString(R.string.str_bill_nodata));
+                if(loadFailed){
+                    nodata.setText(reloadListener != null ? STR_LOAD_FAILED_RETRY : STR_LOAD_FAILED);
+                }else{
+                    nodata.setText(getString(R.string.str_bill_nodata));
+                }
                 nodata.setVisibility(View.VISIBLE);
                 listview_paid.setVisibility(View.GONE);
             }
@@ -121,8 +164,11 @@
      * isRefreshed true replaces list_bepaid; false adopts listData only when list_bepaid is empty.
      * Example: with 6 bills shown, a non-refresh batch of 2 leaves list_bepaid at 6 and gives the
      * 2 to addDataList with false.
+     * Any call, even with an empty list, ends a failed-load state.
      */
     public void showDataView(List<BillTeacherBean> listData,boolean isRefreshed){
+        // A delivered batch means the load itself succeeded.
+        loadFailed = false;
         if(!isRefreshed){
             if(list_bepaid != null && list_bepaid.size() == 0){
                 list_bepaid = listData;
@@ -151,8 +197,10 @@
     }
 
     public void showNetworkTimeOutView() {
-        // Clearing in place makes showNoDataView see size 0 and show the label.
+        // Clearing in place makes showNoDataView see size 0 and show the label, and the flag
+        // makes it show the failure text instead of the no-data text.
         if(list_bepaid != null && list_bepaid.size() > 0) { list_bepaid.clear();}
+        loadFailed = true;
         showNoDataView();
         if(getActivity() == null) return;
         Utils.showToast(getContext(), "网络连接超时，请重试");
@@ -160,6 +208,7 @@
 
     public void showNetrokFailedView() {
         if(list_bepaid != null && list_bepaid.size() > 0) { list_bepaid.clear();}
+        loadFailed = true;
         showNoDataView();
         if(getActivity() == null) return;
 
